The start runner quietly swallows actions it cannot carry out, and some mistyped lines end the whole session. A misspelt verb, "type" without "=", a hint that matches no field, a tab past the last one, or "open notification" with nothing shown all just print the screen again, so the person cannot tell whether anything happened. Worse, "tab two" or a push pair without "=" throws and stops the run. Every line should either act or get a short bracketed note saying why it did not, the run should go on, and a "help" line should list the actions.

The runner reads one action per line and hands it to `act`, which is a chain of `startsWith` and `equals` tests. Whatever falls through that chain is ignored. After every line `run` calls `settle`, which prints the screen again, so a line that did nothing looks just like one that did something with no visible effect. Only one branch tells the person when it fails: a tap that finds nothing prints "(nothing shown as ...)". Every other action is silent when it fails, and some of them throw.

Here are the silent cases I can trace in the present lines. A misspelt verb such as "tapp OK" or "press back" matches no branch and prints nothing. "type Name" without an "=" fails the `arg.contains("=")` condition and falls through the same way. "type Nmae=Ann" with a mistyped hint finds no `EditText`, so `view` stays null and the `if (view instanceof EditText)` simply skips. "tab 5" on a screen with three tabs reaches `pager.setCurrentItem(4, false)`, which clamps to the last page, so the person lands on tab 3 believing they chose 5. "tab 1" with no `TabLayout` shown does nothing. "open notification" with no notification is guarded by `!shown.isEmpty()` and stays silent too.

The crashing cases matter more, because they end the session the person is driving by hand. "tab two" calls `Integer.parseInt("two")`. The `NumberFormatException` leaves `act`, and nothing in `run` catches it, so the test method ends. A `TabLayout` with no `ViewPager` behind it makes `find` return null for the pager, and `pager.setCurrentItem` throws a `NullPointerException`. A push such as "push title=Hi;urgent" reaches the pair "urgent", where `pair.indexOf('=')` is -1 and `pair.substring(0, -1)` throws `StringIndexOutOfBoundsException`. "push a=1;;b=2" fails the same way on the empty middle pair. A notification with no `contentIntent` would hand null to `shadowOf` on the open path, which most likely fails as well.

So the goal is that every action line ends in one of two ways: it acts, or it prints a single bracketed line in the style the tap branch already uses. No malformed line may escape `act` as an exception. Because the runner is driven by a person reading its output, I also want a "help" line that lists the actions, so the class comment is not the only place to learn them.

I am keeping the structure of `act` as it is, a chain of branches that all share the `root`, `dialog` and menu handling at the top. Each branch gets its own failure note. I thought about turning `act` into a table keyed by verb with one method per action. That would touch every line of it and gain nothing here, since the branches differ in what they need: `root` for tap and type, the decor view for tab, the notification manager for open. The one piece I do pull out is a small `number` helper that turns the tab argument into an int or -1, so that a bad number becomes a message and not an exception.

In the tap branch there is a second ambiguity. When `tapClickable` refuses every match, `choose` finds no spinner entry and no toolbar item has the title, the code still prints "(nothing shown as ...)", even though `Host.findAll(root, arg)` did find the text. That case now gets its own note: the text is shown, but tapping it does nothing. A person then looks at the app rather than at their spelling.

The type branch now matches every "type " line. Without an "=", or with nothing before it, it prints that type needs HINT=TEXT. I treat "=Ann" as having no hint, because asking `Host.findAll` for an empty hint depends on whatever that helper does with "", and I do not want to rely on that. When the hint matches no `EditText`, the branch says that no field is shown under that hint. The rule that prefers an empty field among fields sharing a hint stays as it is, and so does the text that gets typed.

The tab branch now starts from the `TabLayout`, since that is what a person sees. With no tabs shown, it says so. With a number outside 1 to `getTabCount()`, or with no number at all, it names the allowed range. For "tab two" on a screen with three tabs the note reads "(tab needs a number from 1 to 3, not "two")", where today the run ends. For "tab 5" on the same screen the note replaces the silent clamp to the last page, which is a difference a person will notice. When a `ViewPager` is found, the page is still set with `setCurrentItem(number - 1, false)`, so the comment about leaving out the slide animation stays true. When there is no pager, the tab is selected through `getTabAt(number - 1).select()`, which turns today's null pointer into the tab the person asked for. I check the number against the tab count, not the pager's adapter. When tabs are set up from a pager the two counts are probably the same, and the tab count is what the person can see.

The push branch validates before it sends anything. Empty pairs are skipped, which covers "a=1;;b=2". Note that `split` already drops a trailing empty piece, so "a=1;" was never a problem. A pair without "=" or with an empty key prints a note naming the bad pair and then returns without calling `startService`. For "push title=Hi;urgent" the person sees "(push needs KEY=VALUE;KEY=VALUE, not "urgent"; nothing was sent)". I chose to send nothing rather than a partial message, because a half-built push would exercise the app's `GCMIntentService` with extras the person never meant to send. Key and value trimming stays as it is, so well-formed pushes carry exactly the extras they carry today.

"open notification" now tells apart "no notification is shown" and a latest notification whose `contentIntent` is null. Only when there is an intent does it call `startActivity` with the saved intent, as before. The back branch is unchanged. It still closes a menu first through the early return at the top, cancels a cancelable dialog, and otherwise calls `onBackPressed`.

After the back branch come two new cases. "help" prints the action list, wrapped in brackets like the other notes so it reads as the runner speaking and not as screen content. Any other non-empty line prints "(no action "tapp OK"; "help" lists them)". I keep the empty line silent on purpose: pressing enter to see the screen again is a natural thing to do, and it should not draw a complaint. A bare "push" or "tap", trimmed to a single word, lands in the unknown-action note. That is acceptable, because help then shows the form it needs.

Every note goes to `out`, the saved standard output, and not to `System.out`, which `run` points at the app log. The notes therefore appear next to the echoed "> line" and the reprinted screen. `settle` still runs after every line, including help, so the screen is printed after the list. That is harmless and keeps `run` unchanged.

The class comment has to say what is new. It needs to list "help", say that a line that cannot be carried out or is no action is answered with a bracketed note while the run goes on, and say that an empty line only reprints the screen. Apart from the stricter tab range and the refusal of malformed pushes, the actions that succeed today behave exactly as before.

To pin this down, a session should be fed these lines and checked for each note and for the run carrying on past them: "tab two", "tab 9" on a three-tab screen, "push a=1;oops", "type NoSuchHint=x", "type Name", "open notification" before any push, and a misspelt verb. A second check is that "tab 2" still shows the second page without animation, and that "push a=1;;b=2" delivers both extras.

@@ -40,7 +40,9 @@
  * "tap TEXT" (a shown text or hint, a dialog button, a list choice, a menu item's title, or the
  * label beside a check box), "type HINT=TEXT",
  * "tab N", "back", "push KEY=VALUE;KEY=VALUE" (a push message's extras), "open notification" (the
- * latest one). Each start is a first start, as the stub server keeps nothing between runs.
+ * latest one), and "help" (this list). An action that cannot be carried out, or a line that is no
+ * action, is answered with a note in brackets instead, and the run goes on; an empty line only
+ * prints the screen again. Each start is a first start, as the stub server keeps nothing between runs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -92,38 +94,71 @@
                 return;
             } else if (item != null) {
                 top.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
+            } else if (!Host.findAll(root, arg).isEmpty()) {
+                out.println("(\"" + arg + "\" is shown, but tapping it does nothing)");
             } else {
                 out.println("(nothing shown as \"" + arg + "\")");
             }
-        } else if (line.startsWith("type ") && arg.contains("=")) {
+        } else if (line.startsWith("type ")) {
+            if (arg.indexOf('=') < 1) {
+                out.println("(type needs HINT=TEXT, not \"" + arg + "\")");
+                return;
+            }
+            String hint = arg.substring(0, arg.indexOf('='));
             // Of the fields that share a hint, an empty one (showing the hint) goes first.
             View view = null;
-            for (View field : Host.findAll(root, arg.substring(0, arg.indexOf('=')))) {
+            for (View field : Host.findAll(root, hint)) {
                 if (field instanceof EditText && (view == null || ((EditText) field).length() == 0 && ((EditText) view).length() > 0)) {
                     view = field;
                 }
             }
             if (view instanceof EditText) {
                 ((EditText) view).setText(arg.substring(arg.indexOf('=') + 1));
+            } else {
+                out.println("(no field shown as \"" + hint + "\")");
             }
         } else if (line.startsWith("tab ")) {
-            // The tab's page at once: the slide animation that a screen would show is left out.
-            android.support.v4.view.ViewPager pager = find(top.getWindow().getDecorView(), android.support.v4.view.ViewPager.class);
-            if (find(top.getWindow().getDecorView(), TabLayout.class) != null) {
-                pager.setCurrentItem(Integer.parseInt(arg) - 1, false);
+            TabLayout tabs = find(top.getWindow().getDecorView(), TabLayout.class);
+            int number = number(arg);
+            if (tabs == null) {
+                out.println("(no tabs shown)");
+            } else if (number < 1 || number > tabs.getTabCount()) {
+                out.println("(tab needs a number from 1 to " + tabs.getTabCount() + ", not \"" + arg + "\")");
+            } else {
+                // The tab's page at once: the slide animation that a screen would show is left out.
+                android.support.v4.view.ViewPager pager = find(top.getWindow().getDecorView(), android.support.v4.view.ViewPager.class);
+                if (pager != null) {
+                    pager.setCurrentItem(number - 1, false);
+                } else if (tabs.getTabAt(number - 1) != null) {
+                    tabs.getTabAt(number - 1).select();
+                }
             }
         } else if (line.startsWith("push ")) {
             // The push service's part: a message with its extras, handed to the app's GCMIntentService.
             Intent push = new Intent(GCMBaseIntentService.ACTION_MESSAGE).setClass(top, GCMIntentService.class);
             for (String pair : arg.split(";")) {
-                push.putExtra(pair.substring(0, pair.indexOf('=')).trim(), pair.substring(pair.indexOf('=') + 1).trim());
+                if (pair.trim().isEmpty()) {
+                    continue;
+                }
+                int equals = pair.indexOf('=');
+                if (equals < 0 || pair.substring(0, equals).trim().isEmpty()) {
+                    // A half-built message is not sent: the person meant all of its extras.
+                    out.println("(push needs KEY=VALUE;KEY=VALUE, not \"" + pair.trim() + "\"; nothing was sent)");
+                    return;
+                }
+                push.putExtra(pair.substring(0, equals).trim(), pair.substring(equals + 1).trim());
             }
             top.startService(push);
         } else if (line.equals("open notification")) {
             android.app.NotificationManager manager = (android.app.NotificationManager) top.getSystemService(Context.NOTIFICATION_SERVICE);
             java.util.List<android.app.Notification> shown = shadowOf(manager).getAllNotifications();
-            if (!shown.isEmpty()) {
-                top.startActivity(shadowOf(shown.get(shown.size() - 1).contentIntent).getSavedIntent());
+            android.app.PendingIntent latest = shown.isEmpty() ? null : shown.get(shown.size() - 1).contentIntent;
+            if (shown.isEmpty()) {
+                out.println("(no notification is shown)");
+            } else if (latest == null) {
+                out.println("(the latest notification opens nothing)");
+            } else {
+                top.startActivity(shadowOf(latest).getSavedIntent());
             }
         } else if (line.equals("back")) {
             if (dialog != null && shadowOf(dialog).isCancelable()) {
@@ -131,6 +166,32 @@
             } else {
                 top.onBackPressed();
             }
+        } else if (line.equals("help")) {
+            help();
+        } else if (!line.isEmpty()) {
+            out.println("(no action \"" + line + "\"; \"help\" lists them)");
+        }
+    }
+
+    /** What a person can do, as the lines on standard input that say it. */
+    private void help() {
+        out.println("(actions:");
+        out.println("  tap TEXT            a shown text or hint, a dialog button, a list choice,");
+        out.println("                      a menu item's title, or the label beside a check box");
+        out.println("  type HINT=TEXT      fills the field that shows HINT with TEXT");
+        out.println("  tab N               shows the Nth tab, counted from 1");
+        out.println("  back                closes a menu or dialog, or goes back");
+        out.println("  push KEY=VALUE;...  hands the app a push message with those extras");
+        out.println("  open notification   opens the latest notification");
+        out.println("  help                this list)");
+    }
+
+    /** The whole number a person typed, or -1 if it is none. */
+    private static int number(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
